When a weather provider has no figure for one of today's numbers, the config still reads 0 for it, exactly as it does when the caller really passed 0. The sending side therefore can't tell a genuine 0 degrees or calm wind from a missing reading. Code holding the config should be able to ask, for each number and for the wind pair, whether it was supplied. The getters must keep returning 0 for unset numbers, the JSON form must not change, and a config rebuilt from JSON should still recognise its non-zero numbers as supplied.

The class comment states the weak spot itself: values never set read as 0, or as null for the two String fields. For the strings that works well enough, because null is not a city name. For the numbers it does not, because 0 is a value that a caller can legitimately pass.

The cause is that each number lives in a plain int field and its setter does nothing except assign and return this. After setCurrentTemperature(0) the object is in exactly the same state as if the method had never been called. No getter can recover the difference, because the information is gone by the time anyone reads the object.

Take two configs. The first comes straight from the constructor, and the second has had setCurrentTemperature(0) called on it. Today getCurrentTemperature gives 0 for both, and nothing else on the object separates them. What I want is for the getter to go on giving 0 for both, while a question beside it answers false for the first and true for the second.

The most direct idea is to turn the int fields into Integer and let null mean unset. I decide against it because of how this class is used. A test in this program reads a TodayWeatherConfigImpl back from JSON through GsonUtil, so the fields are probably also what gets written out. With Integer fields, an unset number that is now written as 0 would by default vanish from the JSON, and whatever reads it at the other end may rely on it being there.

A sentinel such as Integer.MIN_VALUE as the initial value is worse. It would either leak out of the getters or need translating in each one, and it would appear in the JSON as a very odd temperature. Callers that rely on an unset number reading 0 would see a different result.

So I keep the value fields and getters as they are and record separately which numbers have been set. One int with a bit per number is enough, since there are only nine questions to answer. Nine booleans would do the same job, but they would add nine fields to the list and give nine chances to forget the transient modifier. With one field there is a single place to get that right.

That modifier matters. Gson skips transient and static fields by default, so neither the record nor the bit constants end up in the JSON. This rests on GsonUtil not being configured with its own modifier rules, which is probably so but still has to be checked before relying on it.

Keeping the record out of the JSON has a consequence. An object rebuilt by fromJson is filled field by field without the setters, so its record starts at 0. If the questions looked only at the bits, a rebuilt config with a temperature of 11 would claim that no temperature was supplied, which is plainly wrong. I therefore let a non-zero value count as supplied on its own, because an unset number is never anything but 0.

What remains is a zero in a rebuilt object, which still reads as not supplied. That can't be improved without putting something new into the JSON, and I don't want to touch that format for this. It is the cautious answer too: the object claims only what it knows. I note the reason next to the helper so nobody takes it for a bug.

Wind needs its own decision. setWind writes direction and level in one step, so separate answers for the two would suggest a distinction that no caller can make. One bit and one question cover the pair. For the non-zero rule I pass direction | level, which is 0 only when both are 0. After setWind(0, 0) the bit is set and the answer is true, although both values are 0. After setWind(3, 5) the answer is true as well, and a JSON copy carrying 3 and 5 also says true, because the combined value is not 0.

The remaining numbers follow one pattern: the setter stores the value as now, adds its bit, and returns this, so chaining works as before. Calling a setter twice just sets the same bit again. Setting a number back to 0 after a real reading keeps it supplied, which is right, since the caller did state it. There is no way to withdraw a number, and I see no need for one while each send starts from a fresh object.

I cover phenomenon, unit and publishTime along with the measured readings. It is tempting to say that 0 makes no sense for a publish time, but I can't be sure which numbers the other side gives a meaning to 0 for. Leaving some out would also force callers to remember which numbers can be asked about. The strings get no question, because null already does that work for them.

Nothing changes for existing callers. WeatherManager casts the config it receives to this class, so it can reach the new questions without any change to the abstract TodayWeatherConfig. Whether it should then leave out or mark a missing reading is a decision about the sending format, and I leave that alone here. The class comment should also say how to tell the two kinds of 0 apart, since that is where a reader first learns about the default.

A test should pin down the pairs that look alike today. A fresh config answers false to all nine questions while its numbers still read 0, and each setter called with 0 flips only its own answer. It should check setWind(0, 0) separately, then send a config through Gson and confirm three things: the JSON has no extra key, a temperature of 11 still counts as supplied, and a 0 does not. That last check records the limit on purpose, so that a later change to it is a deliberate one.

@@ -3,13 +3,27 @@
  * so a caller can chain the calls, and the getters expose the values for the sending side to read.
  * WeatherComponentImpl.generateParams returns a fresh instance for TodayWeatherConfig, and
  * setTodayWeather forwards it to WeatherManager. Values never set read as 0, or as null for the
- * two String fields.
+ * two String fields. The has methods tell a number that was set to 0 from one that was never set.
  */
 package com.yc.ute.impl.component.weather;
 
 import com.hihonor.btapi.component.weather.TodayWeatherConfig;
 
 public class TodayWeatherConfigImpl extends TodayWeatherConfig {
+    /**
+     * One bit for each number a caller can supply. setWind writes two fields in one step, so
+     * direction and level share WIND.
+     */
+    private static final int AQI = 1;
+    private static final int CURRENT_TEMPERATURE = 1 << 1;
+    private static final int HIGHEST = 1 << 2;
+    private static final int LOWEST = 1 << 3;
+    private static final int PHENOMENON = 1 << 4;
+    private static final int PM25 = 1 << 5;
+    private static final int PUBLISH_TIME = 1 << 6;
+    private static final int UNIT = 1 << 7;
+    private static final int WIND = 1 << 8;
+
     private int aqi;
     private String cityName;
     private int currentTemperature;
@@ -28,6 +42,11 @@
     private String publishSource;
     private int publishTime;
     private int unit;
+    /**
+     * The bits of the numbers that were set on this object, whatever their value. The field is
+     * transient so that JSON written from this object carries only the weather values.
+     */
+    private transient int supplied;
 
 
     /**
@@ -85,6 +104,75 @@
         return unit;
     }
 
+    /**
+     * The has methods say whether a number was supplied, which the getters can't show because an
+     * unset number reads as 0 too. The String fields need no such method, as null already means
+     * that there is no value.
+     */
+    public boolean hasAqi() {
+        return isSupplied(AQI, aqi);
+    }
+
+    /**
+     * 0 is an ordinary temperature, so ask here before treating it as a missing reading.
+     */
+    public boolean hasCurrentTemperature() {
+        return isSupplied(CURRENT_TEMPERATURE, currentTemperature);
+    }
+
+    /**
+     * Separate from hasLowest, since a caller may know only one end of the day's range.
+     */
+    public boolean hasHighest() {
+        return isSupplied(HIGHEST, highest);
+    }
+
+    public boolean hasLowest() {
+        return isSupplied(LOWEST, lowest);
+    }
+
+    /**
+     * Says only that a value was supplied, not that the value is a known one.
+     */
+    public boolean hasPhenomenon() {
+        return isSupplied(PHENOMENON, phenomenon);
+    }
+
+    /**
+     * Independent of hasAqi, since a caller may supply either number alone.
+     */
+    public boolean hasPm25() {
+        return isSupplied(PM25, pm25);
+    }
+
+    /**
+     * Covers the time only; getPublishSource returns null when no source was given.
+     */
+    public boolean hasPublishTime() {
+        return isSupplied(PUBLISH_TIME, publishTime);
+    }
+
+    public boolean hasUnit() {
+        return isSupplied(UNIT, unit);
+    }
+
+    /**
+     * One answer for direction and level, because setWind writes them together.
+     * For example, it is true after setWind(0, 0).
+     */
+    public boolean hasWind() {
+        return isSupplied(WIND, direction | level);
+    }
+
+    /**
+     * An unset number is always 0, so any other value counts as supplied even without its bit.
+     * That matters for an object rebuilt from JSON, where no setter ran and supplied starts at 0.
+     * A 0 in such an object can't be told from an unset number and is reported as not supplied.
+     */
+    private boolean isSupplied(int flag, int value) {
+        return value != 0 || (supplied & flag) != 0;
+    }
+
 
 
     /**
@@ -99,6 +187,7 @@
     @Override
     public TodayWeatherConfig setAqi(int aqi) {
         this.aqi = aqi;
+        supplied |= AQI;
         return this;
     }
 
@@ -111,42 +200,49 @@
     @Override
     public TodayWeatherConfig setCurrentTemperature(int currentTemperature) {
         this.currentTemperature = currentTemperature;
+        supplied |= CURRENT_TEMPERATURE;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setHighest(int highest) {
         this.highest = highest;
+        supplied |= HIGHEST;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setLowest(int lowest) {
         this.lowest = lowest;
+        supplied |= LOWEST;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setPhenomenon(int phenomenon) {
         this.phenomenon = phenomenon;
+        supplied |= PHENOMENON;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setPm25(int pm25) {
         this.pm25 = pm25;
+        supplied |= PM25;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setPublishTime(int publishTime) {
         this.publishTime = publishTime;
+        supplied |= PUBLISH_TIME;
         return this;
     }
 
     @Override
     public TodayWeatherConfig setUnit(int unit) {
         this.unit = unit;
+        supplied |= UNIT;
         return this;
     }
 
@@ -158,6 +254,7 @@
     public TodayWeatherConfig setWind(int direction, int level) {
         this.direction = direction;
         this.level = level;
+        supplied |= WIND;
         return this;
     }
 }
